The screen that shows one full-screen page per stream handles its address list in a roundabout way. The loop that fills the list counts to 100 in steps of 4, so the step silently depends on how many playlists the body happens to add. The list then reaches the pager through an activity field, and the adapter guards against a missing list that it can never have. Make the repetition, the hand-over and the adapter's ownership of its list plain to read. The pages, their order and their number must stay exactly as they are.

The list is built by a loop whose header reads as i from 0 while below 100, rising by 4. Nothing in the body uses i. The four calls to urls.add do the same work on every pass, so the header is only a disguised way of saying "do this 25 times". The 4 in the step has to match the number of adds, and nothing but the comment above the method ties the two together.

That coupling makes the 100 misleading. It looks like the page count, yet it only is one while there are exactly four adds. If someone puts a fifth playlist in the body and leaves the header alone, i still takes the values 0, 4, 8 and so on up to 96, which is 25 passes, and the list ends up with 125 entries under a bound that says 100. Dropping one playlist gives 75 in the same way.

The second awkward point is how the list travels. onCreate calls loadUrls and then setupViewPager with no visible link between them, although the second only works because the first has filled the urls field. Swapping the two calls would compile and then hand a null list to the adapter. The viewPager field is similar: setupViewPager assigns it and uses it on the next line, so it probably has no reason to outlive that method. I still want to check that no other method reads either field before I take them away; the compiler settles that, as both are private.

The third is the adapter. It creates an empty ArrayList in its field initialiser, then clears that empty list in the constructor and adds everything to it. The clear can never do anything. getCount then checks urls for null and returns 0, with a comment that promises an empty pager when there is no list. That promise is hollow: a null argument already fails in addAll inside the constructor, long before anyone asks for a count, and the field itself is set from the start.

For the loop I name the number of rounds and count them directly, from 0 up to PLAYLIST_ROUNDS, which is 25. The alternative the code suggests is to name the 100 as a page count and divide it by the number of playlists, or to pick each entry with a remainder over an array. Either would let the total stay fixed when playlists change, but the first needs a rule for totals that do not divide evenly, and the second means moving every address for little gain. The body already repeats whole rounds, so a round count is the honest description of it.

For the hand-over, loadUrls returns the list and setupViewPager takes it as a parameter, so onCreate reads as a single nested call. The order can no longer be got wrong, because there is no list to pass until loadUrls has produced one. loadUrls also becomes static, since it touches nothing of the activity once the field is gone. The pager view becomes a local variable in the method that looks it up.

For the adapter, the field becomes final and the constructor assigns it a new ArrayList built from the argument. I keep the copy on purpose: the comment on setupViewPager says the page count is decided by the contents at that moment, and handing the adapter the caller's own list would break that. With the field final and always assigned, getCount can simply return the size. The class can be static as well, because it works only from its constructor arguments and its own copy, and that spares it a hidden reference to the activity.

Taking the last page as an example, today the final pass runs with i at 96 and fills entries 96 to 99, so page 99 gets the fourth playlist, which agrees with the remainder of 99 by 4 being 3. Under the new loop the final pass has round at 24, and the entries before it number 24 times 4, again 96, so page 99 gets the same fourth playlist. The total is 25 times 4, which is 100 in both cases.

A null list is the edge case worth a thought, since I drop a null check. Today passing null to the adapter throws a NullPointerException from addAll. With the new constructor the ArrayList copy constructor throws the same exception for the same argument. So the check in getCount protects nothing now, and its absence changes nothing. An empty list still gives a count of 0 through size.

Some comments have to move with the code. The one on loadUrls explains the step of 4 and would be false afterwards, so it should describe rounds instead and say that another playlist lengthens each round. The one in getCount goes with the check it describes. The description of the adapter should say that the copy is taken in the constructor, as that is now the only place where the field is set.

A test should pin down the parts that must not move: the adapter reports 100 pages, pages 0, 4 and 8 carry the same address, and pages 0 to 3 carry four different ones in the present order. It is also worth checking that changing the source list after the adapter is built leaves its count alone, because that is the one property a careless simplification of the constructor would lose.

@@ -20,37 +20,45 @@
 
 public class DemoSwitchActivity extends BaseAppCompatActivity {
 
-    private NoPreloadViewPager viewPager;
-    private List<String> urls;
+    /**
+     * How many times the page list runs through all the playlists added in loadUrls. Every entry
+     * becomes one page, so each playlist appears on this many pages.
+     */
+    private static final int PLAYLIST_ROUNDS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_switch);
-        loadUrls();
-        setupViewPager();
+        setupViewPager(loadUrls());
     }
 
     /**
-     * Each loop pass adds the same four playlists, and i rises by 4 up to 100, so there are 25
-     * passes and 100 entries; page n plays playlist n % 4, so pages 0, 4, 8 and so on share a
-     * stream.
+     * Each round adds the same four playlists, so 25 rounds give 100 entries; page n plays
+     * playlist n % 4, so pages 0, 4, 8 and so on share a stream. Adding another playlist to the
+     * loop makes every round longer and leaves the number of rounds alone.
+     *
+     * @return a new list with one address per page, in page order
      */
-    private void loadUrls() {
-        urls = new ArrayList<>();
-        for(int i = 0; i < 100; i+=4) {
+    private static List<String> loadUrls() {
+        List<String> urls = new ArrayList<>();
+        for(int round = 0; round < PLAYLIST_ROUNDS; round++) {
             urls.add("http://203.0.113.10/hls_video/TB26VJUbXXXXXaTXpXXXXXXXXXX/0.m3u8");
             urls.add("http://203.0.113.10/hls_video/TB2ChimbXXXXXavXXXXXXXXXXXX/0.m3u8");
             urls.add("http://203.0.113.10/hls_video/TB2UpXMbXXXXXX8XpXXXXXXXXXX/0.m3u8");
             urls.add("http://203.0.113.10/hls_video/TB2bp2ibXXXXXabXpXXXXXXXXXX/0.m3u8");
         }
+        return urls;
     }
 
     /**
      * The adapter copies the list, so only the contents at this moment decide the page count.
+     *
+     * @param urls the stream addresses to show, one page each
      */
-    private void setupViewPager() {
-        viewPager = (NoPreloadViewPager) findViewById(R.id.live_playing_viewpager);
+    private void setupViewPager(List<String> urls) {
+        NoPreloadViewPager viewPager =
+                (NoPreloadViewPager) findViewById(R.id.live_playing_viewpager);
         viewPager.setAdapter(new UrlPagerAdapter(urls, getSupportFragmentManager()));
     }
 
@@ -67,17 +75,17 @@
     }
 
     /**
-     * Turns each list position into a fresh DemoSwitchFragment for that address; its own list copy
-     * keeps getCount in step with what getItem can index.
+     * Turns each list position into a fresh DemoSwitchFragment for that address. It works only
+     * from what its constructor is given; the list copy taken there keeps getCount in step with
+     * what getItem can index.
      */
-    private class UrlPagerAdapter extends FragmentStatePagerAdapter {
+    private static class UrlPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<String> urls = new ArrayList<>();
+        private final List<String> urls;
 
         public UrlPagerAdapter(List<String> urls, FragmentManager fm) {
             super(fm);
-            this.urls.clear();
-            this.urls.addAll(urls);
+            this.urls = new ArrayList<>(urls);
         }
 
         @Override
@@ -94,8 +102,7 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when there is no list, so the pager shows no pages instead of failing.
-            return urls == null ? 0 : urls.size();
+            return urls.size();
         }
 
         // always recreate pages instead of reusing cached fragments
